A quantity picked for one gift is still in force when the user goes back to the grid and taps another. The send panel then opens with, say, 1314 already chosen and highlighted, so one tap on send gives 1314 of a gift for which the user never chose an amount. Every time a gift is tapped, the panel should open with no quantity chosen and no button highlighted. The seven quantity buttons should also be described in one place, because each amount and image is now repeated throughout the fragment. Picking a quantity must otherwise look and work as before.

The chosen quantity lives in `number`, which starts at 0. Its comment states the rule that matters here: sending is refused at 0. The intent is clear, because a user has to pick an amount before a gift goes out. That rule only protects the first gift, though. Once a quantity button has been tapped, nothing in the gift tap handler or in the quantity code puts `number` back to 0.

The gift tap handler shows the gap. It stores the tapped gift in `item`, hides `ll_content`, shows `ll_sendgift` and fills in the gift's image. It does not touch `number` or the button backgrounds. The header comment says that both back paths return from the panel to the grid before the fragment closes, so moving from one gift to another is a normal route through this screen.

Take a concrete run. The user taps gift A, taps the 1314 button, goes back to the grid and taps gift B. Under the present lines `number` is still 1314 and `iv_send_1314` still has `ic_send_1314_select` as its background. The check for 0 has nothing to object to, so a tap on send goes ahead with 1314 of gift B. Under the new lines the tap on gift B sets `number` to 0 and gives all seven buttons their normal images, so the user has to choose again.

The natural moment for the reset is the gift tap itself. I could do it when the panel closes instead, but there are two back paths, and each would need the same call. Any later way of leaving the panel would have to remember it too. The gift tap is the point where a new choice begins, so a single call there covers every way of getting back to the grid.

This also means that going back and tapping the same gift again clears the quantity. I considered resetting only when the tapped gift differs from `item`, but that makes the panel behave differently depending on history that the user may not remember. A panel that always opens with nothing chosen is easier to predict, and the cost is one extra tap.

Clearing the highlight is where the present structure gets in the way. There are seven functions, `iv_send_1` to `iv_send_1314`, and each has a `true` form that selects its own button and resets the other six. None of them can express that no button is selected. With the existing code I would have to call all seven with `false`, which adds yet another list of the same buttons.

That list already exists in too many forms. The click handler has seven branches that each pair an amount with a function call, and each function spells out all seven views with their images. An eighth amount would need a new branch, a new function and a new line in each of the seven existing functions. If one of those lines were forgotten, two buttons could look selected at once. So I would rather describe each button once and derive both the selection and the reset from that description.

Each entry holds a view, an amount, a normal image and a selected image. I call it `QuantityButton`, and `quantityButtons()` returns the seven entries. It builds the list on every call instead of keeping it in a field. A fragment can lose its view and create a new one, and a stored list could then hold views from the old one. The present functions look their views up when they run, and building the list on demand keeps that property. Seven small objects per call cost nothing noticeable.

`markQuantity(amount, selected)` takes over the work of the seven bodies. With `selected` true, the button whose amount matches gets its selected image and every other button gets its normal one. With `selected` false, only the matching button is reset and the rest are left alone. An amount of 0 matches no entry, so `markQuantity(0, true)` resets all seven, which is exactly the state that was missing. `pickQuantity` sets `number` and then marks the buttons, so the value and the highlight change together.

I thought about a setter on `number` that would update the backgrounds. It is a public `var`, however, and other code could assign it before the view exists, in which case the setter would fail while looking up the buttons. Leaving it as a plain property and having the fragment go through `pickQuantity` avoids that new way to crash.

The seven `iv_send_N` functions are public, so I keep them with the same names and the same parameter, each passing its amount to `markQuantity`. A call such as `iv_send_10(false)` still sets only `iv_send_10` to `ic_send_10`, and `iv_send_10(true)` still gives that button `ic_send_10_select` and resets the other six. As today, neither form changes `number`. Inside the fragment the click handler no longer needs them, because it works from the table.

In `onClick` I look for an entry whose view has the clicked id before the `when`. If there is one, its amount is picked and the method returns. Otherwise the `when` runs for the remaining views, including `iv_send`. For a tap on the 30 button, today's branch sets `number` to 30 and calls `iv_send_30(true)`; the new path finds the entry with amount 30 and produces the same number and the same images. The `@OnClick` list has to stay as it is, since annotation arguments must be constants, so a new amount would still need its id there as well as an entry in the table. The generated view binding calls `onClick` with the clicked view, and that signature does not change.

One visual detail should be checked. On the first gift tap, the reset now assigns the normal images even though no quantity has been chosen yet. The layout probably starts the buttons with those same images, in which case nothing changes on screen. If it drew one of them as selected, the new result would be the more honest one, because `number` is 0 at that point.

A test should pin down the transition first: tap a gift, pick 1314, tap another gift, and expect `number` to be 0 and every button to have its normal background. It should then tap each quantity button in turn and expect the matching amount with exactly one selected image, which would catch a wrong amount or a swapped resource in the table. A last check should call one `iv_send_N(false)` while a different button is selected and confirm that the selected one keeps its image. That is the part of the old behaviour that a careless loop would break most easily.

@@ -5,7 +5,8 @@
  * builds the gift grid and recipient row and requests the gift list and wallet, tagging each
  * request with a string that dataCallBack switches on. The screen toggles between the gift grid
  * (ll_content) and the send panel (ll_sendgift), and both back paths first return from the panel
- * to the grid before closing the fragment.
+ * to the grid before closing the fragment. Each tap on a gift opens the panel with no quantity
+ * chosen.
  */
 package com.quaberio.mengmi.ui.chatroom
 
@@ -79,10 +80,15 @@
     private var item: GiftBean? = null
 
     /**
-     * Chosen quantity. It is 0 until a quantity button sets it to 1, 10, 30, 66, 188, 520 or 1314,
-     * and sending is refused at 0.
+     * Chosen quantity. It is 0 until a quantity button sets it to that button's amount, and tapping
+     * a gift sets it back to 0. Sending is refused at 0.
      */
     var number = 0
+
+    /**
+     * One quantity button: its view, the quantity it stands for and its two background images.
+     */
+    private class QuantityButton(val view: View, val amount: Int, val normalImage: Int, val selectedImage: Int)
 
     private lateinit var appViewModel: AppViewModel
 
@@ -190,6 +196,8 @@
                 // price. A gift_type of 1 uses icon_19 as the price icon, and any other value uses
                 // buy_icon.
                 item = adapter!!.getItem(position) as GiftBean
+                // A quantity picked for an earlier gift must not carry over to this one.
+                pickQuantity(0)
                 ll_content.visibility = View.GONE
                 ll_sendgift.visibility = View.VISIBLE
                 iv.setImageURI(item!!.thumbnail)
@@ -295,35 +303,13 @@
     @OnClick(R.id.iv_send_1, R.id.ll_qm, R.id.iv_send_10,R.id.iv_send_30,R.id.iv_send_66,R.id.iv_send_188,R.id.iv_send_520,
         R.id.iv_send_1314,R.id.iv_send)
     fun onClick(view: View) {
+        // Quantity buttons are looked up in quantityButtons(). All other views are handled below.
+        val picked = quantityButtons().firstOrNull { it.view.id == view.id }
+        if (picked != null){
+            pickQuantity(picked.amount)
+            return
+        }
         when(view.id){
-            R.id.iv_send_1 ->{
-                number = 1
-                iv_send_1(true)
-            }
-            R.id.iv_send_10 ->{
-                number = 10
-                iv_send_10(true)
-            }
-            R.id.iv_send_1314 ->{
-                number = 1314
-                iv_send_1314(true)
-            }
-            R.id.iv_send_188 ->{
-                number = 188
-                iv_send_188(true)
-            }
-            R.id.iv_send_30 ->{
-                number = 30
-                iv_send_30(true)
-            }
-            R.id.iv_send_520 ->{
-                number = 520
-                iv_send_520(true)
-            }
-            R.id.iv_send_66 ->{
-                number = 66
-                iv_send_66(true)
-            }
             R.id.iv_send->{
                 // Debounces the send button so that a quick second tap cannot send the gift twice.
                 if (ButtonUtils.isFastDoubleClick()){
@@ -389,101 +375,66 @@
     }
 
     /**
+     * All quantity buttons. The list is built on each call, so it never holds views of a destroyed
+     * layout.
+     */
+    private fun quantityButtons(): List<QuantityButton> = listOf(
+        QuantityButton(this.iv_send_1, 1, R.mipmap.ic_send_1, R.mipmap.ic_send_1_select),
+        QuantityButton(this.iv_send_10, 10, R.mipmap.ic_send_10, R.mipmap.ic_send_10_select),
+        QuantityButton(this.iv_send_30, 30, R.mipmap.ic_send_30, R.mipmap.ic_send_30_select),
+        QuantityButton(this.iv_send_66, 66, R.mipmap.ic_send_66, R.mipmap.ic_send_66_select),
+        QuantityButton(this.iv_send_188, 188, R.mipmap.ic_send_188, R.mipmap.ic_send_188_select),
+        QuantityButton(this.iv_send_520, 520, R.mipmap.ic_send_520, R.mipmap.ic_send_520_select),
+        QuantityButton(this.iv_send_1314, 1314, R.mipmap.ic_send_1314, R.mipmap.ic_send_1314_select)
+    )
+
+    /**
+     * Sets the chosen quantity and highlights its button. An amount of 0 clears the choice.
+     */
+    private fun pickQuantity(amount: Int){
+        number = amount
+        markQuantity(amount, true)
+    }
+
+    /**
+     * With selected true, the button for amount shows its selected image and all others are reset,
+     * so no button looks selected if none has that amount. With selected false, only the button for
+     * amount is reset.
+     */
+    private fun markQuantity(amount: Int, selected: Boolean){
+        for (button in quantityButtons()){
+            if (button.amount == amount && selected){
+                button.view.setBackgroundResource(button.selectedImage)
+            }else if (button.amount == amount || selected){
+                button.view.setBackgroundResource(button.normalImage)
+            }
+        }
+    }
+
+    /**
      * Each iv_send_N(true) shows its own selected image and resets the other six, so exactly one
-     * quantity looks selected. Passing false only resets its own image.
+     * quantity looks selected. Passing false only resets its own image. None of them changes number.
      */
     fun iv_send_1(boolean: Boolean){
-        if (boolean){
-            this.iv_send_1.setBackgroundResource(R.mipmap.ic_send_1_select)
-            this.iv_send_10.setBackgroundResource(R.mipmap.ic_send_10)
-            this.iv_send_30.setBackgroundResource(R.mipmap.ic_send_30)
-            this.iv_send_66.setBackgroundResource(R.mipmap.ic_send_66)
-            this.iv_send_188.setBackgroundResource(R.mipmap.ic_send_188)
-            this.iv_send_520.setBackgroundResource(R.mipmap.ic_send_520)
-            this.iv_send_1314.setBackgroundResource(R.mipmap.ic_send_1314)
-        }else{
-            this.iv_send_1.setBackgroundResource(R.mipmap.ic_send_1)
-        }
-
+        markQuantity(1, boolean)
     }
     fun iv_send_10(boolean: Boolean){
-        if (boolean){
-            this.iv_send_1.setBackgroundResource(R.mipmap.ic_send_1)
-            this.iv_send_10.setBackgroundResource(R.mipmap.ic_send_10_select)
-            this.iv_send_30.setBackgroundResource(R.mipmap.ic_send_30)
-            this.iv_send_66.setBackgroundResource(R.mipmap.ic_send_66)
-            this.iv_send_188.setBackgroundResource(R.mipmap.ic_send_188)
-            this.iv_send_520.setBackgroundResource(R.mipmap.ic_send_520)
-            this.iv_send_1314.setBackgroundResource(R.mipmap.ic_send_1314)
-        }else{
-            this.iv_send_10.setBackgroundResource(R.mipmap.ic_send_10)
-        }
-
+        markQuantity(10, boolean)
     }
     fun iv_send_30(boolean: Boolean){
-        if (boolean){
-            this.iv_send_1.setBackgroundResource(R.mipmap.ic_send_1)
-            this.iv_send_10.setBackgroundResource(R.mipmap.ic_send_10)
-            this.iv_send_30.setBackgroundResource(R.mipmap.ic_send_30_select)
-            this.iv_send_66.setBackgroundResource(R.mipmap.ic_send_66)
-            this.iv_send_188.setBackgroundResource(R.mipmap.ic_send_188)
-            this.iv_send_520.setBackgroundResource(R.mipmap.ic_send_520)
-            this.iv_send_1314.setBackgroundResource(R.mipmap.ic_send_1314)
-        }else{
-            this.iv_send_30.setBackgroundResource(R.mipmap.ic_send_30)
-        }
+        markQuantity(30, boolean)
     }
     fun iv_send_66(boolean: Boolean){
-        if (boolean){
-            this.iv_send_1.setBackgroundResource(R.mipmap.ic_send_1)
-            this.iv_send_10.setBackgroundResource(R.mipmap.ic_send_10)
-            this.iv_send_30.setBackgroundResource(R.mipmap.ic_send_30)
-            this.iv_send_66.setBackgroundResource(R.mipmap.ic_send_66_select)
-            this.iv_send_188.setBackgroundResource(R.mipmap.ic_send_188)
-            this.iv_send_520.setBackgroundResource(R.mipmap.ic_send_520)
-            this.iv_send_1314.setBackgroundResource(R.mipmap.ic_send_1314)
-        }else{
-            this.iv_send_66.setBackgroundResource(R.mipmap.ic_send_66)
-        }
+        markQuantity(66, boolean)
     }
     fun iv_send_188(boolean: Boolean){
-        if (boolean){
-            this.iv_send_1.setBackgroundResource(R.mipmap.ic_send_1)
-            this.iv_send_10.setBackgroundResource(R.mipmap.ic_send_10)
-            this.iv_send_30.setBackgroundResource(R.mipmap.ic_send_30)
-            this.iv_send_66.setBackgroundResource(R.mipmap.ic_send_66)
-            this.iv_send_188.setBackgroundResource(R.mipmap.ic_send_188_select)
-            this.iv_send_520.setBackgroundResource(R.mipmap.ic_send_520)
-            this.iv_send_1314.setBackgroundResource(R.mipmap.ic_send_1314)
-        }else{
-            this.iv_send_188.setBackgroundResource(R.mipmap.ic_send_188)
-        }
+        markQuantity(188, boolean)
     }
     fun iv_send_520(boolean: Boolean){
-        if (boolean){
-            this.iv_send_1.setBackgroundResource(R.mipmap.ic_send_1)
-            this.iv_send_10.setBackgroundResource(R.mipmap.ic_send_10)
-            this.iv_send_30.setBackgroundResource(R.mipmap.ic_send_30)
-            this.iv_send_66.setBackgroundResource(R.mipmap.ic_send_66)
-            this.iv_send_188.setBackgroundResource(R.mipmap.ic_send_188)
-            this.iv_send_520.setBackgroundResource(R.mipmap.ic_send_520_select)
-            this.iv_send_1314.setBackgroundResource(R.mipmap.ic_send_1314)
-        }else{
-            this.iv_send_520.setBackgroundResource(R.mipmap.ic_send_520)
-        }
+        markQuantity(520, boolean)
     }
     fun iv_send_1314(boolean: Boolean){
-        if (boolean){
-            this.iv_send_1.setBackgroundResource(R.mipmap.ic_send_1)
-            this.iv_send_10.setBackgroundResource(R.mipmap.ic_send_10)
-            this.iv_send_30.setBackgroundResource(R.mipmap.ic_send_30)
-            this.iv_send_66.setBackgroundResource(R.mipmap.ic_send_66)
-            this.iv_send_188.setBackgroundResource(R.mipmap.ic_send_188)
-            this.iv_send_520.setBackgroundResource(R.mipmap.ic_send_520)
-            this.iv_send_1314.setBackgroundResource(R.mipmap.ic_send_1314_select)
-        }else{
-            this.iv_send_1314.setBackgroundResource(R.mipmap.ic_send_1314)
-        }
+        markQuantity(1314, boolean)
     }
 
     /**
